After a verification code is requested, the verify button gives no sign that a 60-second wait has started. Tapping it again during the wait only shows a toast asking the user to wait, and nothing says how long is left. The user cannot tell when they may ask for a new code.

The button should count down the remaining seconds while requests are held back, then show its normal label again once a new request is allowed. This should work whether the request came from the button or from leaving the phone field.

Both ways of asking for a code, the verify button and focus leaving the phone field with an 11-character entry, set delayTag to false and call waitSleep. Today waitSleep starts a bare thread that sleeps 60000 ms and then sets delayTag back to true. Nothing on screen changes during that minute. The button keeps its normal label. A second tap inside the window falls into the `!delayTag` branch, which shows "请稍等,60秒内未收到验证码,请重新点击". So the user knows there is a wait but not how much of it remains. That gap is what I want to close.

The obvious way to add a countdown is to keep the sleeping thread and add a second timer that only updates the label. I don't want two clocks that can drift apart, and the sleeping thread can't touch the button directly because it runs off the main thread. Instead I will make waitSleep drive the whole throttle from a main-thread Handler. It sets a seconds counter to 60, writes "60秒后重新获取" on btVerify, and posts a Runnable one second later. Each tick lowers the counter. While the counter is above zero, the tick writes the new number and posts itself again. When it reaches zero, the tick restores the button's original label and sets delayTag to true. Sixty ticks of 1000 ms give the same 60-second window as before. Because delayTag is now written only on the main thread, the click and focus handlers see it reliably. That is a small extra benefit, not the goal.

The original label comes from the layout, so I capture btVerify.getText() in onActivityCreated rather than hard-coding a string. If the view is rebuilt during a countdown, the new button briefly shows its layout label, and the next tick overwrites it because the Runnable reads the btVerify field at run time. The capture happens again on rebuild, so the label restored at zero is the fresh layout text. waitSleep also removes any pending tick before starting. In practice it is only called when delayTag is true, so no countdown should be running, but the guard means a stray second call restarts the count instead of running two chains at double speed.

I deliberately leave the button enabled. Disabling it would silence the existing wait toast, and that toast and its text must stay as they are. The verification and bind requests, the toasts, and the order of checks in onClick and onFocusChange do not change. The countdown starts from the same waitSleep calls that already sit in both paths, so the focus path gets the countdown with no other change. waitSleep stays public with the same signature.

The old behaviour had a corner the comment called out: if the sleeping thread was interrupted, delayTag stayed false forever. With no thread there is no interruption, so that remark goes. The class header and the delayTag field comment both describe a background thread, so both need rewording to describe the counted-down, main-thread throttle.

Here is an example. Suppose the user types "13800000000" and taps verify at t=0. Today the request is posted and the toast shown. The button still reads its normal label at t=30s, and delayTag turns true at about t=60s on another thread. After the change, the button reads "60秒后重新获取" right after the tap, "59秒后重新获取" at t=1s, and "1秒后重新获取" at t=59s. At t=60s it shows its normal label again and delayTag is true, so a tap then posts a new request. In a second case the user leaves the phone field with a 10-character entry. Neither path calls waitSleep, so the button never changes. That matches today, where no throttle starts either.

The Handler holds the fragment for up to a minute through the Runnable. The old thread did the same, so this is no new retention.

A test should click verify with an 11-character number and check that the button shows "60秒后重新获取". It should then advance the main looper by one second and expect "59秒后重新获取", and after the full 60 seconds expect the original label with a further click posting again. It should also check that leaving the phone field with a valid number starts the same countdown.

@@ -5,7 +5,8 @@
  * posts the bind request. After a successful bind, handler logs in again with the credentials
  * saved in the "config" preferences, and handlerPersonal refreshes MeFragment's coin count and
  * list; it may also post a one-time coin award whose reply returns to handler. delayTag, cleared
- * for 60 seconds by waitSleep's background thread, throttles repeated verification requests.
+ * for 60 seconds by waitSleep's main-thread countdown, throttles repeated verification requests,
+ * and the verify button shows the seconds left until a new request is allowed.
  */
 package com.belvivia.personalcenter;
 
@@ -63,10 +64,23 @@
 	 */
 	private boolean tagCoin = false;
 	/**
-	 * False for 60 seconds after any verification request; waitSleep sets it back to true from a
-	 * background thread.
+	 * False for 60 seconds after any verification request; waitSleep's countdown sets it back to
+	 * true on the main thread when the count reaches zero.
 	 */
 	private boolean delayTag = true;
+	/**
+	 * Length of the throttle in seconds, counted down on the verify button.
+	 */
+	private static final int VERIFY_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left in the current throttle.
+	 */
+	private int secondsLeft;
+	/**
+	 * The verify button's own label, shown again when the countdown ends.
+	 */
+	private CharSequence verifyLabel;
+	private Handler countdownHandler = new Handler();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +102,8 @@
 		myApplication = (MyApplication) getActivity().getApplicationContext();
 		llBack.setOnClickListener(this);
 		btVerify.setOnClickListener(this);
+		// Remembered so the countdown can put the label back when the throttle reopens.
+		verifyLabel = btVerify.getText();
 		btSubmit.setOnClickListener(this);
 		// The touch listener only swaps the button image and returns false, so the click listener
 		// still fires.
@@ -316,22 +332,31 @@
 	}
 	
 	/**
-	 * Sleeps 60000 ms (60 seconds) on a new thread and then reopens the throttle. If the thread is
-	 * interrupted, delayTag stays false.
+	 * Starts the 60-second throttle and counts it down once per second on the main thread,
+	 * showing the seconds left on the verify button. When the count reaches zero the button's
+	 * own label comes back and delayTag is set to true again.
 	 */
 	public void waitSleep(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					 Thread.sleep(60000);
-					 delayTag = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
+		countdownHandler.removeCallbacks(countdown);
+		secondsLeft = VERIFY_WAIT_SECONDS;
+		btVerify.setText(secondsLeft + "秒后重新获取");
+		countdownHandler.postDelayed(countdown, 1000);
+	}
+	
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				btVerify.setText(secondsLeft + "秒后重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			}
+			else {
+				btVerify.setText(verifyLabel);
+				delayTag = true;
+			}
+		}
+	};
 	
 	/**
 	 * Empties both input fields after a successful bind.
